Saving on the name-card crop screen is unreliable around its edges. If the source image fails to load, nothing happens and the user is left on a screen with nothing to crop. A save requested before the image arrives starts anyway, repeated requests start overlapping saves, and the crop itself shows no progress. A load failure should close the screen with the existing error result. An early save should wait for the image, only one save should run at a time, and the loading dialog should cover the wait and the crop, and never outlive the screen.

The crop listener's onLoadFailure has an empty body. When the crop view reports that it cannot load the source, the activity sets no result, does not finish and says nothing. The user faces a crop screen without an image and can only leave by hand, and whoever started the screen then learns nothing about the failure.

The save path has the matching gap on the other side. The clear event observer calls saveCroppedImage directly, and that method goes straight to cropAndSaveImage. Nothing between the two asks whether an image has arrived or whether an earlier crop is still running. The only progress signal is the view model's loading flag, passed straight to showLoading, and the view model receives the cropped file only in onSuccess, so the crop itself is probably not covered by any dialog.

These are symptoms of one cause: the activity has no notion of where a save stands. I want a small phase value with three states, idle, waiting for the image and cropping, plus a flag that says the image is ready. A single "saving" boolean would stop the double start, but it could not tell a save that has to be launched later from one that is already writing, and that difference decides what happens when the image arrives.

For readiness I use onImageSizeChanged. It is the callback where the listener already reads the input and output paths and the EXIF info and gives the complete state back through setCropState, so the existing code already treats it as the moment the image is known. I should still confirm in the crop view that every successful load reports a size, because an early save now depends on that report to start.

An early save could also simply be ignored. I prefer to hold it: the user has asked for something clear, and a tap that does nothing looks like a broken button. Once the size is reported, the waiting save is posted to the crop view rather than run inside the callback, so the view can finish handling the state it has just been given. When the posted call runs it checks the phase again and checks that the activity is not finishing, so two size reports in quick succession still lead to one crop.

Take a clear event that fires before any size is reported. Today cropAndSaveImage is called immediately on a view that has no reported image, and the best likely outcome is the failure toast. With the new flow the phase goes from IDLE to WAITING_FOR_IMAGE and the dialog is requested. If onImageSizeChanged then arrives with 1200 and 800, imageReady becomes true, the posted call moves the phase to CROPPING, and cropAndSaveImage runs once.

Now take two clear events in a row with the image already there. At present they give two cropAndSaveImage calls, and if both succeed, two calls to processImage. The header comment describes one output file in a cache folder per request, so both crops probably write to the same path. Afterwards the first event moves the phase to CROPPING and the second finds it is not IDLE and is dropped, leaving one crop and one processImage call. saveCroppedImage is public, so it carries its own check against a running crop instead of relying on its caller.

For a failed load I reuse RESULT_ERROR with finish. ImagePickerActivity already compares its result code with that constant, so at least one caller has a branch for it; the other picker's handling still has to be checked. Staying open with a toast would need new message text and would still leave a screen with nothing to do on it. The constant's comment says the code is set only on the view model's error event, which stops being true, so it has to be reworded.

The dialog needs more care, because two sources now drive it. If the end of a crop simply hid it, it could vanish while the view model still wants it, and a false from the view model could hide it in the middle of a crop. I therefore remember the last loading value and compute visibility from both: the dialog is wanted while the flag is true or the phase is not IDLE. showLoading keeps its signature and receives the combined answer.

On success I call processImage before returning the phase to IDLE. If the view model raises its flag synchronously there, the dialog stays up across the handover; if it posts the value, there may be a very short gap, which is harmless. I deliberately do not reject a save because the loading flag is true. The view model might raise it just before it fires the clear event, and such a check would then block every save.

On failure the existing toast stays, no result is set and the screen remains open, as now. What changes is that the phase returns to IDLE, so the user can try again. Without that reset one failed crop would block every later request, which makes it the easiest mistake to introduce here and one worth a test of its own.

Teardown matters more once the dialog can be up during a crop. onDestroy dismisses it, with a null check, and clears the phase so a posted waiting save does nothing. A crop callback can still arrive afterwards, so the visibility calculation also requires that the activity is neither finishing nor destroyed; a late callback can then only hide the dialog. onSuccess still calls processImage in that case, as it does today. The loadingDialog field stays public and assignable because ViewModelFactories assigns it.

One limit I accept is recreation. The phase lives in the activity, so a new instance after a rotation starts at IDLE: a waiting save is lost and has to be requested again, and a crop begun by the old instance is unknown to the new one. Carrying the phase across instances would need the view model to own it, which is a wider change than this screen's save flow calls for.

Tests should fire the clear event before the size callback and expect no crop until the size arrives, then exactly one. They should fire it twice when ready and expect one crop, and fire it again after onFailure and expect a second. A load failure should give RESULT_ERROR and a finishing activity, both with and without a waiting save. Finally, the view model's flag going false during a crop should leave the dialog visible, and destroying the activity should dismiss it.

@@ -3,9 +3,10 @@
  * source URI, card name, crop mode and a fresh request id. onCreate configures the crop view and
  * reads those extras. It then loads the image with an output file in a cache folder for that
  * request, and subscribes to the view model. The crop listener copies matrix, crop rect, size,
- * paths and EXIF data into transformState and hands it back to the view. View model events start
- * the save, toggle the loading dialog, and finish the screen with RESULT_OK, RESULT_ERROR or a
- * result URL.
+ * paths and EXIF data into transformState and hands it back to the view. View model events ask
+ * for a save, which waits for the image and runs one at a time, and finish the screen with
+ * RESULT_OK, RESULT_ERROR or a result URL. The save and the view model's loading flag share one
+ * loading dialog. A source image that fails to load also ends the screen with RESULT_ERROR.
  */
 package com.prisavia.music.module.personal.name_card.header;
 
@@ -56,7 +57,8 @@
     public static final int MODE_CIRCLE = 2;
     public static final int RESULT_SUCCESS = Activity.RESULT_OK;
     /**
-     * Custom result code, set only when the view model's error event fires.
+     * Custom result code, set when the view model's error event fires or when the source image
+     * cannot be loaded.
      */
     public static final int RESULT_ERROR   = 56565;
 
@@ -92,6 +94,29 @@
 
     public Uri sourceUri;
     public String requestId;
+
+    /**
+     * Stage of the current save. Only IDLE accepts a new request.
+     */
+    private enum SavePhase {
+        /** No save is under way. */
+        IDLE,
+        /** A save was asked for before the image arrived and starts once it is there. */
+        WAITING_FOR_IMAGE,
+        /** The crop view is producing the output file. */
+        CROPPING
+    }
+
+    private SavePhase savePhase = SavePhase.IDLE;
+    /**
+     * True from the first reported image size on; until then there is nothing to crop.
+     */
+    private boolean imageReady;
+    /**
+     * Last value of the view model's loading flag, kept so that the end of a crop does not hide a
+     * dialog the view model still wants.
+     */
+    private boolean viewModelLoading;
 
     /**
      * Each call creates a new request id, so two intents for the same image still get separate
@@ -140,6 +165,17 @@
         initViews();
         readIntentExtras();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save can still be waiting or running when the screen goes away; its dialog must not
+        // outlive the window it is attached to.
+        savePhase = SavePhase.IDLE;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // ==================== 初始化 ====================
@@ -242,6 +278,11 @@
 
             @Override
             public void onLoadFailure(@NonNull Exception e) {
+                // Without an image there is nothing to crop, and this screen cannot pick another
+                // one, so it closes and lets the caller react to the error result.
+                moveToPhase(SavePhase.IDLE);
+                setResult(RESULT_ERROR);
+                finish();
             }
 
             @Override
@@ -258,6 +299,8 @@
                 transformState.setOutputPath(binding.cropView.getCropImageView().getImageOutputPath());
                 transformState.setCropOptions(binding.cropView.getCropImageView().getExifInfo());
                 binding.cropView.setCropState(transformState);
+                // From here on a save has an image to work with.
+                onImageReady();
             }
         });
     }
@@ -268,10 +311,15 @@
         // Reload finishes without calling setResult, so the caller receives RESULT_CANCELED.
         viewModel.getReloadEvent().observe(this, v -> finish());
 
-        // The clear event is what starts saving the crop.
-        viewModel.getClearEvent().observe(this, v -> saveCroppedImage());
-
-        viewModel.getLoading().observe(this, this::showLoading);
+        // The clear event asks for a save; requestSave decides whether it starts now, waits for
+        // the image or is dropped.
+        viewModel.getClearEvent().observe(this, v -> requestSave());
+
+        // The flag is combined with the save phase, because both drive the same dialog.
+        viewModel.getLoading().observe(this, loading -> {
+            viewModelLoading = loading;
+            refreshLoading();
+        });
 
         // This returns RESULT_OK with no data intent, while getResultUrl returns RESULT_OK
         // together with the URL.
@@ -288,16 +336,75 @@
         viewModel.getResultUrl().observe(this, this::finishWithResult);
     }
 
+    /**
+     * Takes a save request. One made while another save is waiting or running is dropped, because
+     * both would write to the same output file.
+     */
+    private void requestSave() {
+        if (savePhase != SavePhase.IDLE) {
+            return;
+        }
+        if (imageReady) {
+            saveCroppedImage();
+        } else {
+            moveToPhase(SavePhase.WAITING_FOR_IMAGE);
+        }
+    }
+
+    /**
+     * Called on every reported image size; only a save that is still waiting is started by it.
+     */
+    private void onImageReady() {
+        imageReady = true;
+        if (savePhase == SavePhase.WAITING_FOR_IMAGE) {
+            // Posted so that the crop view can finish handling the state it has just been given
+            // before the crop starts.
+            binding.cropView.post(this::resumeWaitingSave);
+        }
+    }
+
+    private void resumeWaitingSave() {
+        // The save may have started or the screen may have closed since this call was posted.
+        if (savePhase == SavePhase.WAITING_FOR_IMAGE && !isFinishing()) {
+            saveCroppedImage();
+        }
+    }
+
+    private void moveToPhase(SavePhase phase) {
+        savePhase = phase;
+        refreshLoading();
+    }
+
+    /**
+     * Shows the loading dialog while the view model is loading or a save is waiting or running,
+     * and hides it otherwise.
+     */
+    private void refreshLoading() {
+        boolean busy = viewModelLoading || savePhase != SavePhase.IDLE;
+        // A crop can end after the screen has closed, when a dialog has no window to attach to.
+        boolean canShow = !isFinishing() && !isDestroyed();
+        showLoading(busy && canShow);
+    }
+
     public final void saveCroppedImage() {
+        if (savePhase == SavePhase.CROPPING) {
+            return;
+        }
+        moveToPhase(SavePhase.CROPPING);
         // Saves as JPEG at quality 100; on success the saved file's URI goes to processImage.
         binding.cropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
             @Override
             public void onSuccess(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                // The view model takes over before the phase ends, so that its own loading flag
+                // can keep the dialog up.
                 viewModel.processImage(resultUri);
+                moveToPhase(SavePhase.IDLE);
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
+                // Back to idle, so that the user can try to save again.
+                moveToPhase(SavePhase.IDLE);
                 // On failure only a toast appears: no result is set and the screen stays open.
                 ToastUtils.showSafely(Strings.CODEC.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
             }
